The step gauge only works for a goal of 3000 steps. That number is fixed inside the step setter, both as the cap and as the divisor. Anyone with a different daily goal, say 10000, sees a full ring at 3000 steps, and the ring can't show how far they still have to go.

The goal should be settable on the view, with 3000 staying the default so current screens look the same. Changing the goal after a step count has been shown should re-aim the arc using the real step count. A goal of zero or less should be rejected.

Today `setStep` clamps any count of 3000 or more down to 3000. It then computes `mSweepTarget = newStep * SWEEP_ANGLE / 3000` and starts the sweep animation. The literal 3000 does two jobs: it is the cap, and it is the count that maps onto the full 265 degree track. Both jobs are really the user's step goal, and the code offers no way to change it. The header comment and the comment after the target calculation repeat the 3000.

I want one goal value, `mMaxStep`, defaulting to a `DEFAULT_MAX_STEP` constant of 3000. `setStep` will use it for both the cap and the divisor. A public setter will change it, and a getter will read it back. Existing callers never touch the new setter, so a call like `setStep(1500)` still yields 132.5 degrees, exactly as now.

The harder part is what happens when the goal changes after a count is already on screen. The current method overwrites `newStep` with the clamped value, so the true count is lost. If the goal starts at 3000, the step is 5000 and the goal is then raised to 10000, recomputing from the clamped 3000 would give 79.5 degrees. The honest value is 132.5. So `setStep` will keep the unclamped count in `mStep` before clamping, plus a `mHasStep` flag. The goal setter then re-aims by calling `setStep(mStep)`, but only when the flag is set. Without the flag, setting the goal before any count arrives would replace the initial `mSweepTarget` of 180 with 0. It would also start a pointless zero-length animation.

I considered letting the goal setter animate by itself or compute the target separately. Routing it through `setStep` means the clamp and the formula live in one place. It also inherits the existing behaviour of `startSweepAnimation`: that cancels any running animator and continues from `mCurrentAngle`. A goal change in the middle of a sweep therefore bends smoothly toward the new target rather than jumping.

A goal of zero would divide by zero. In float arithmetic that makes the target NaN or infinite, and a negative goal would make the clamp and the sign of the sweep nonsense. The setter rejects any value that is zero or below with an `IllegalArgumentException`. That matches how the String colour overload already surfaces bad input. Negative step counts stay unclamped below zero, as the existing comment says; I'm keeping that as it is.

Examples, with the goal at 10000 and a count of 5000. The present code clamps to 3000 and targets 265 degrees, a full ring. The new code targets 5000 × 265 / 10000 = 132.5 degrees. With the default goal and a count of 1500, both versions give 132.5. Now take a count of 5000, then a goal lowered to 4000. The clamp brings the target to exactly 265, and `mStep` still holds 5000. If the goal is later raised again, the arc reflects the real count.

The comments need mending. The header describes the count as "capped at 3000". The comment above the clamp says the limit is 3000. The line after the target calculation says 3000 steps fill the track. All three will speak of the goal, with 3000 as the default. The comment saying the cap keeps the target at or below `SWEEP_ANGLE` remains true, because the divisor is the same value as the cap.

A test should pin down several things. The default mapping should be unchanged: 1500 gives 132.5 and 3000 or more gives 265. With a goal of 10000, 5000 should give 132.5. Raising the goal after an over-goal count should recompute from the unclamped count. Setting the goal before any `setStep` call should leave `mSweepTarget` untouched. Zero and negative goals should throw, and `getMaxStep` should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a step gauge made of a faint gray track spanning 265 degrees and a colored arc whose sweep
  * animates toward a target angle, with a small dot at the arc's end. setStep converts a step
- * count, capped at 3000, into mSweepTarget and starts a 1.5 second animator. The animator moves
+ * count, capped at the step goal (3000 unless setMaxStep changes it), into mSweepTarget and
+ * starts a 1.5 second animator. The animator moves
  * mCurrentAngle from its present value toward the target and redraws on each frame. onSizeChanged
  * must run before onDraw because it builds the rectangles both arcs use. setCircleColor should be
  * called before drawing, since mColor stays 0, a fully transparent color, until then.
@@ -42,6 +43,17 @@
     private float mCurrentAngle = 0;
     //需要绘制到的弧线目标角度
     private float mSweepTarget = 180f;
+    //默认的目标步数，达到后圆环画满
+    private static final long DEFAULT_MAX_STEP = 3000;
+    /**
+     * Step goal that fills the whole track; always positive.
+     */
+    private long mMaxStep = DEFAULT_MAX_STEP;
+    /**
+     * Last step count passed to setStep, before clamping, so a goal change can re-aim the arc.
+     */
+    private long mStep;
+    private boolean mHasStep = false;
 
     private Paint mTrackPaint;
     private Paint mArcPaint;
@@ -306,16 +318,39 @@
      * @param newStep
      */
     public void setStep(long newStep) {
-        // 步数上限为3000
-        if (newStep >= 3000) {
+        mStep = newStep;
+        mHasStep = true;
+        // 步数上限为目标步数
+        if (newStep >= mMaxStep) {
             // The cap keeps the target at SWEEP_ANGLE or below, so the arc never runs past the end
             // of the track.
-            newStep = 3000;
+            newStep = mMaxStep;
         }
         // 按步数计算圆弧的目标角度
-        mSweepTarget = newStep * SWEEP_ANGLE / 3000;
-        // 3000 steps fill the whole track: 1500 steps give 132.5. Negative steps are not clamped.
+        mSweepTarget = newStep * SWEEP_ANGLE / mMaxStep;
+        // The goal fills the whole track: with the default 3000, 1500 steps give 132.5. Negative
+        // steps are not clamped.
         startSweepAnimation();
+    }
+
+    /**
+     * 设置目标步数，步数达到目标时圆环画满
+     *
+     * @param maxStep 必须大于0
+     */
+    public void setMaxStep(long maxStep) {
+        if (maxStep <= 0) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
+        mMaxStep = maxStep;
+        // 已经设置过步数时，按新的目标重新计算圆弧
+        if (mHasStep) {
+            setStep(mStep);
+        }
+    }
+
+    public long getMaxStep() {
+        return mMaxStep;
     }
     /**
      * 设置圆弧的颜色
